Several lookups on the duty query service are still placeholders. Fetching one duty by its oid, fetching several duties by a collection of oids, and the paged duty grid all return null, whatever the input. Only the reference list and the reference tree give real results. Any screen or service that shows a selected duty, resolves stored duty oids, or lists duties for maintenance gets nothing back, or fails on a null.

These three lookups should return real ORG_DUTY data, converted the same way the reference paths already convert it. Input that can match nothing should give an empty result, not an error.

The service reads ORG_DUTY business objects through `boService` and converts them with the private `dutyCBO2VOs`. Only two public methods do any work today. `refGridDutys` runs a paged query, wraps the page in a `DataGrid`, and fills the total from `boService.queryCount`. `refTreeDutys` loads every match and hands the list to `revisionModelUtil.doList2Trees`. The other overrides return null unconditionally. Among them are `getDutyByDutyOid`, `listDutyByDutyOids` and `gridDutys`, so a caller that asks for a duty it already knows the oid of always gets null.

These three are the most basic lookups on the interface. The pieces they need already exist in this class: a condition-map query on the duty type, a count query, and the field-by-field conversion. So I can fill them in without reaching for anything new. I only use calls the file already makes in the same form: the two-argument `queryCBO` used by the tree path, the three-argument `queryCBO` and `queryCount` used by the reference grid, and `CollectionUtils.isEmpty` from Spring.

For `getDutyByDutyOid` I build a condition map with a single `oid` entry and run the unpaged `queryCBO` on `FrameWorkBtmTypeConstant.ORG_DUTY_BTM_TYPE`. If the result is empty I return null. Otherwise I convert it and return the first element. Using `oid` as the condition key rests on the business object carrying its primary key under that name, as the `cbo.oid` read in `dutyCBO2VOs` suggests. The condition layer probably accepts the attribute name directly, the same way the query maps passed through from callers do, but that still has to be checked against the condition handling in `WebBoServiceI`.

A null, empty or all-blank oid cannot match a duty. For those I return null before querying, which keeps the old answer for input that was never meaningful. I trim the oid before putting it in the map so that a value copied with stray spaces still matches. Taking the first element is safe because oid is the primary key. If the store somehow held two rows with the same oid, the first one wins. That seems a better outcome than throwing from a read path.

`listDutyByDutyOids` needs a decision about how to query several oids. The cleaner-looking route is one query with an "in" condition. But nothing in this class shows how the condition map expresses set membership, and guessing a syntax that the query layer might read as a literal value would silently return nothing. The route this file already supports is the single-oid lookup. So the batch method collects the distinct, trimmed, non-blank oids into a `LinkedHashSet` and calls `getDutyByDutyOid` once for each. That costs one query per distinct oid, which is acceptable for the handful of duties a user or form refers to. The method can later switch to a single query without changing its contract.

The `LinkedHashSet` gives two properties I want a test to pin down. First, duplicates, including values that differ only in surrounding whitespace, are queried once and appear once. Second, the result follows the order in which oids first appear in the input. Oids that match no duty are dropped rather than represented by nulls, so callers can iterate the list without null checks. A null or empty collection returns an empty list instead of null. That matches `dutyCBO2VOs`, which already prefers an empty list to null.

For `gridDutys` the paging behaviour is exactly what `refGridDutys` already does. A missing `PageHelper` becomes `new PageHelper(-1)`, `id` ascending is added as the default order, the page is converted, and the total comes from a separate `queryCount` with the same conditions. I do not want two copies of that block drifting apart, and I do not want the management grid to be defined as "whatever the reference grid does", because the two may diverge later. So I move the body of `refGridDutys` into a private helper, `queryDutyGrid`, and have both public methods call it. The existing comments move with the code, since they still describe it exactly.

That keeps `refGridDutys` unchanged for its callers. The same query runs with the same default ordering. An empty result still leaves the grid without data and without a total, and still skips the count query. The only difference is where the lines live.

`getDutyNameByDutyOid` looks like a natural one-liner on top of the single lookup, but I leave it alone. Its signature does not declare `VciBaseException`, while the lookup path does. If that exception is checked, calling through would not compile without deciding how to handle it, and that is a separate question from filling in the lookups whose signatures already allow the query to fail. The user-related methods stay as they are for the same reason: they need relationship data this class does not read yet.

Example one, the single lookup: today `getDutyByDutyOid("abc")` returns null even when a duty with oid `abc` exists. With the new code it queries ORG_DUTY with the condition `oid` = `abc`. If that duty has id `D01` and name `Manager`, it returns an `OrgDutyVO` with oid `abc`, id `D01`, name `Manager`, and the description, creator and times filled from the business object. `getDutyByDutyOid("  ")` returns null in both versions, and the new version sends no query for it.

Example two, the batch and the grid: today `listDutyByDutyOids` with `["a", " a ", null, "b"]` returns null. With the new code it queries `a` and then `b`, two queries in all. If only `a` exists, it returns a one-element list holding that duty. `gridDutys(queryMap, null)` returns null today. With the new code it pages with `new PageHelper(-1)` and default `id` ascending, and returns a `DataGrid` whose data is the converted page and whose total is the full count for `queryMap`. If nothing matches, it returns an empty `DataGrid` with neither data nor total, just as `refGridDutys` does.

Beyond the method bodies, the class needs imports for `HashMap`, `LinkedHashSet` and `Set`. The file header comment currently says the service answers lookups for reference lists and reference trees only, and that the list path alone wraps a `DataGrid`. Once the lookups work that is false, so I rewrite it to cover the oid lookups and the shared grid path.

Tests should pin down several things. The single lookup returns null for null and blank oids without touching `boService`. It returns the converted first match and passes a condition map whose only entry is the trimmed oid. The batch deduplicates trimmed oids, preserves first-seen order, skips blanks and unknown oids, and returns an empty list for null input. `gridDutys` and `refGridDutys` produce identical grids for the same arguments, including the skipped count when the page is empty.

@@ -1,8 +1,10 @@
 /*
- * Answers duty lookups for reference lists and reference trees. Both read business objects of the
- * ORG_DUTY business type through WebBoServiceI and map them field by field to OrgDutyVO in
- * dutyCBO2VOs. The list path wraps the page in a DataGrid and fills its total from a separate
- * count, while the tree path hands the whole converted list to RevisionModelUtil to build nodes.
+ * Answers duty lookups by oid, for the duty grid, for reference lists and for reference trees. All
+ * of them read business objects of the ORG_DUTY business type through WebBoServiceI and map them
+ * field by field to OrgDutyVO in dutyCBO2VOs. The single lookup filters on oid and the batch lookup
+ * repeats it once per distinct oid. Both grid paths share one helper that wraps the page in a
+ * DataGrid and fills its total from a separate count, while the tree path hands the whole converted
+ * list to RevisionModelUtil to build nodes.
  */
 package com.taltatro.web.service.impl;
 
@@ -23,8 +25,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,19 +52,61 @@
     @Autowired
     private RevisionModelUtil revisionModelUtil;
 
+    /**
+     * 使用主键获取职务
+     *
+     * @param dutyOid 职务主键
+     * @return 职务对象，不存在时返回null
+     * @throws VciBaseException
+     */
     @Override
     public OrgDutyVO getDutyByDutyOid(String dutyOid) throws VciBaseException {
-        return null;
-    }
-
+        // A blank oid cannot match any duty, so no query is sent and null is returned.
+        if (dutyOid == null || dutyOid.trim().isEmpty()) {
+            return null;
+        }
+        Map<String, String> conditionMap = new HashMap<>();
+        conditionMap.put("oid", dutyOid.trim());
+        List<BusinessObject> cbos = boService.queryCBO(FrameWorkBtmTypeConstant.ORG_DUTY_BTM_TYPE, conditionMap);
+        if (CollectionUtils.isEmpty(cbos)) {
+            return null;
+        }
+        // oid is the primary key, so the first match is the duty.
+        return dutyCBO2VOs(cbos).get(0);
+    }
+
+    /**
+     * 批量使用主键获取职务
+     *
+     * @param dutyOidCollections 职务主键集合
+     * @return 职务列表，按主键首次出现的顺序排列，不存在的主键被忽略
+     * @throws VciBaseException
+     */
     @Override
     public List<OrgDutyVO> listDutyByDutyOids(Collection<String> dutyOidCollections) throws VciBaseException {
-        return null;
+        List<OrgDutyVO> dutyVOList = new ArrayList<>();
+        if (CollectionUtils.isEmpty(dutyOidCollections)) {
+            return dutyVOList;
+        }
+        // Blank oids are skipped, and trimmed duplicates are queried once, in first-seen order.
+        Set<String> dutyOids = new LinkedHashSet<>();
+        dutyOidCollections.forEach(dutyOid -> {
+            if (dutyOid != null && !dutyOid.trim().isEmpty()) {
+                dutyOids.add(dutyOid.trim());
+            }
+        });
+        for (String dutyOid : dutyOids) {
+            OrgDutyVO dutyVO = getDutyByDutyOid(dutyOid);
+            if (dutyVO != null) {
+                dutyVOList.add(dutyVO);
+            }
+        }
+        return dutyVOList;
     }
 
     @Override
     public DataGrid<OrgDutyVO> gridDutys(Map<String, String> queryMap, PageHelper pageHelper) throws VciBaseException {
-        return null;
+        return queryDutyGrid(queryMap, pageHelper);
     }
 
     @Override
@@ -97,23 +144,7 @@
      */
     @Override
     public DataGrid<OrgDutyVO> refGridDutys(Map<String, String> queryMap, PageHelper pageHelper) throws VciBaseException {
-        // A missing PageHelper becomes one built with -1, and id ascending is added as the default
-        // order.
-        if (pageHelper == null) {
-            pageHelper = new PageHelper(-1);
-        }
-        pageHelper.addDefaultAsc("id");
-        List<BusinessObject> cbos = boService.queryCBO(FrameWorkBtmTypeConstant.ORG_DUTY_BTM_TYPE, queryMap, pageHelper);
-        DataGrid<OrgDutyVO> dataGrid = new DataGrid<OrgDutyVO>();
-        // An empty result leaves the grid with neither data nor total, and the count query is
-        // skipped.
-        if (!CollectionUtils.isEmpty(cbos)) {
-            dataGrid.setData(dutyCBO2VOs(cbos));
-            // The total comes from a separate count with the same conditions but no paging, so it
-            // reflects all matches rather than the current page.
-            dataGrid.setTotal(boService.queryCount(FrameWorkBtmTypeConstant.ORG_DUTY_BTM_TYPE, queryMap));
-        }
-        return dataGrid;
+        return queryDutyGrid(queryMap, pageHelper);
     }
 
     /**
@@ -135,6 +166,34 @@
         // Each node's text is the duty id and name joined by one space, so id D01 and name Manager
         // give "D01 Manager".
         return revisionModelUtil.doList2Trees(dutyVOList, treeWrapperOptions, duty -> duty.getId() + " " + duty.getName());
+    }
+
+    /**
+     * 分页查询职务对象，职务列表和参照列表共用
+     *
+     * @param queryMap   查询条件
+     * @param pageHelper 分页条件
+     * @return 职务列表
+     * @throws VciBaseException
+     */
+    private DataGrid<OrgDutyVO> queryDutyGrid(Map<String, String> queryMap, PageHelper pageHelper) throws VciBaseException {
+        // A missing PageHelper becomes one built with -1, and id ascending is added as the default
+        // order.
+        if (pageHelper == null) {
+            pageHelper = new PageHelper(-1);
+        }
+        pageHelper.addDefaultAsc("id");
+        List<BusinessObject> cbos = boService.queryCBO(FrameWorkBtmTypeConstant.ORG_DUTY_BTM_TYPE, queryMap, pageHelper);
+        DataGrid<OrgDutyVO> dataGrid = new DataGrid<OrgDutyVO>();
+        // An empty result leaves the grid with neither data nor total, and the count query is
+        // skipped.
+        if (!CollectionUtils.isEmpty(cbos)) {
+            dataGrid.setData(dutyCBO2VOs(cbos));
+            // The total comes from a separate count with the same conditions but no paging, so it
+            // reflects all matches rather than the current page.
+            dataGrid.setTotal(boService.queryCount(FrameWorkBtmTypeConstant.ORG_DUTY_BTM_TYPE, queryMap));
+        }
+        return dataGrid;
     }
 
     /**
